The fades go stale when the layout's padding changes by any route other than a direct `setPadding` call. With `setPaddingRelative`, or when a new layout direction swaps start and end padding, the size can stay the same, so the view keeps drawing its gradients where the old padding put them. The fade then no longer lines up with the content until something else happens to force a rebuild. The fades should follow the padding actually in effect at each draw, however it was set, while frames with unchanged size and padding still reuse the cached gradients.

The class caches a rect and a shader per edge and rebuilds them in `dispatchDraw` only when the matching bit in `dirtyFlags` is set. After construction, the lines here set those bits in two places: `onSizeChanged`, when width or height differs, and the `setPadding` override, when one of the four arguments differs from the current padding. The comment at the top promises that changes to size or padding mark all four edges dirty, but the second half of that holds only when the change comes in through `setPadding`.

The platform has other ways to change padding. `View.setPaddingRelative` does not go through the public `setPadding`; it resolves start and end and stores the result internally. A change of layout direction resolves relative padding again in the same internal way, and a background drawable that carries its own padding can do so as well. None of these reaches the override, and if the outer bounds stay the same, `onSizeChanged` has nothing to report either. The dirty bits stay clear and the old geometry is reused.

Take a view that has been drawn with zero padding on all sides, so its bits are clear. A call to `setPaddingRelative(24, 0, 0, 0)` in a left-to-right layout makes `paddingLeft` 24. Today `setPadding` never runs, the size is the same, and the next draw finds no dirty bit, so the rects still describe a padding of 0. With the new check, that draw compares 24 with the remembered `rectPaddingLeft` of 0, stores 24 and marks all four edges. The draw after that compares 24 with 24 and leaves the cache alone.

The obvious alternative is to add more overrides beside the existing one: `setPaddingRelative`, then `onRtlPropertiesChanged`, then whatever handles backgrounds. That repeats the flaw, because it relies on listing every entry point the platform has now or gains later. What matters is not who changed the padding but whether the cached rects match it when they are used. Asking that question at draw time needs no knowledge of callers, and it costs four integer comparisons per faded frame.

Once the check sits in `dispatchDraw`, the `setPadding` override has no job left. Keeping it would mean two mechanisms for the same fact, so I drop it. Callers lose nothing: `setPadding` is inherited from `View` with the same signature, and the override did nothing beyond setting bits before passing the call to super. One small difference is welcome. If padding goes from 10 to 30 and back to 10 between two draws, the override marks everything dirty twice, while the comparison sees 10 against 10 and keeps the shaders.

The check goes right after the early return and before the first dirty bit is tested, so a change is picked up in the very frame that draws it. If a draw leaves early, the remembered padding is simply not updated, and the next draw that gets past that point still notices the difference. The remembered values start at 0, which is safe for a first draw: nonzero padding triggers the marking by itself, and zero padding relies on `onSizeChanged`, which has marked every edge when the view went from no size to a real one.

Both triggers now need to set the same four bits, so I put that in one small helper and let `onSizeChanged` call it under its existing condition. All four edges are marked even when just one side's padding moves, because each rect spans the other axis as well. The comment at the top also needs to say that padding is compared at draw time, since the old wording suggests that the change itself does the marking.

A test should lay the view out at a fixed size, draw it into a bitmap, change the padding with `setPaddingRelative`, draw again and check that the result matches a fresh view given the same padding from the start. A second case should do the same with unequal start and end padding and a switch of layout direction. A plain `setPadding` case is worth keeping too, because that path now depends on the comparison instead of the override.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that fades its children toward chosen edges by masking them with gradients. The
  * constructor reads from XML which edges fade, how long each fade is and optional gradient stops,
- * then marks those edges dirty. Changes to size or padding mark all four edges dirty again.
+ * then marks those edges dirty. A change of size marks all four edges dirty again, and so does
+ * padding that differs from what the cached rects were built with, which is checked on each draw.
  * dispatchDraw rebuilds the rect and shader only for dirty edges, draws the children into an
  * offscreen layer and paints each edge's gradient over them with DST_IN, so the black end keeps
  * pixels and the transparent end erases them.
@@ -70,6 +71,15 @@
     private val leftRect = RectF()
     private val rightRect = RectF()
 
+    /**
+     * The padding that the rects above were last built with. It is compared with the current
+     * padding on each draw.
+     */
+    private var rectPaddingLeft = 0
+    private var rectPaddingTop = 0
+    private var rectPaddingRight = 0
+    private var rectPaddingBottom = 0
+
     // set true if the edge is fade on the each side
     private var fadeTop = false
     private var fadeBottom = false
@@ -159,6 +169,9 @@
             super.dispatchDraw(canvas)
             return
         }
+
+        // Must run before the dirty bits are read, so that new padding shows in this same frame.
+        markDirtyIfPaddingChanged()
 
         // Calculate current rectangles
         if ((dirtyFlags and flagTop) == flagTop) {
@@ -273,15 +286,27 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Every rect spans the other axis, so a change of either size makes all four dirty.
-        if (w != oldw || h != oldh) dirtyFlags = dirtyFlags or flagLeft or flagRight or flagTop or flagBottom
-    }
-
-    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Compares against the current padding before super changes it, so a call with unchanged
-        // padding keeps the cached shaders.
-        if (paddingLeft != left || paddingTop != top || paddingRight != right || paddingBottom != bottom) {
-            dirtyFlags = dirtyFlags or flagLeft or flagRight or flagTop or flagBottom
-        }
-        super.setPadding(left, top, right, bottom)
+        if (w != oldw || h != oldh) markAllEdgesDirty()
+    }
+
+    /**
+     * Padding can change without a call to setPadding, for example through setPaddingRelative or
+     * a new layout direction, so the values in effect are compared instead of watching setters.
+     */
+    private fun markDirtyIfPaddingChanged() {
+        if (paddingLeft == rectPaddingLeft && paddingTop == rectPaddingTop &&
+            paddingRight == rectPaddingRight && paddingBottom == rectPaddingBottom
+        ) {
+            return
+        }
+        rectPaddingLeft = paddingLeft
+        rectPaddingTop = paddingTop
+        rectPaddingRight = paddingRight
+        rectPaddingBottom = paddingBottom
+        markAllEdgesDirty()
+    }
+
+    private fun markAllEdgesDirty() {
+        dirtyFlags = dirtyFlags or flagLeft or flagRight or flagTop or flagBottom
     }
 }
